When the first page of historical prices fails to load, the screen is left almost blank. This happens when the response is empty, the server returns an error code, or the response cannot be parsed. The loading animation goes away, but no header row, no prices and no empty-state view appear. The only way to recover is a pull-to-refresh gesture on an empty list that looks like nothing is there.

Whenever there are no price rows, whatever the reason, the empty view should appear. Tapping it should show the loading animation and load the first page again. A page that is already filled should keep its data when a later request fails.

Today `onLoadFinished` decides between the list and the empty view in only one place: inside the `bean.code == 10000` branch, right after `mHistoryPriceAdapter.setNewData(newList)`. There it shows `rl_empty` and hides `smartRefreshLayout` when `newList.size() <= 1`, and does the reverse otherwise. No other outcome touches these two views. A non-10000 code only shows a toast of `bean.message`. An empty `result` string falls through the `!TextUtils.isEmpty(result)` check silently. An exception only prints and shows "数据异常". Before any of that, the callback has already hidden `ll_loading` and made `rl_root` visible.

So a failed first load ends with `rl_root` showing and `smartRefreshLayout` in whatever state the layout gave it, probably visible. `newList` is still the empty list the adapter was built on in `initView`, so the RecyclerView draws nothing, not even the column header. The empty view is probably hidden by default in the layout, and nothing on this path makes it visible. The user sees a blank area with no hint that anything went wrong beyond a possible toast. The only way out is to guess that pull-to-refresh still works on it.

What I want is a small retry feature built on what the screen already has. First, the list-versus-empty decision should run after every result, not only after a successful one. Second, `rl_empty` should react to a tap by starting over from page 1 with the loading animation visible, just as on entry.

For the first part, I pull the existing size check out into a private helper and call it once after the whole try/catch in `onLoadFinished`. The condition stays exactly as it is, `newList.size() <= 1`, with the same comment about the header counting as nothing. Moving the call below the try/catch means every path goes through it: success, an error code, an empty string and a thrown exception. It also cannot be skipped by an exception thrown halfway through a success.

I considered adding separate `rl_empty` handling in each failure branch. That would repeat the same four visibility lines three times and invite them to drift apart. A single call at the end keeps the rule in one place. It also keeps the rule independent of why the request failed, which is all the screen needs to know.

The important property of the helper is that it only looks at `newList`, so failures do not wipe out data already on screen. Suppose a refresh fails after thirty rows were shown. `newList` still holds the header plus thirty rows, 31 entries, because the `newList.clear()` only runs inside the successful branch. The helper keeps the list visible and the empty view hidden. The same goes for a failed load-more, where `currentpage` also stays put so the next attempt asks for the same page again.

There is one partial case. A successful code can be followed by a crash, for example if `resultList` comes back null and `resultList.size()` throws. By then `newList.clear()` has run and only the header has been added. The size is 1, so the helper shows the empty view. That is better than today, where the list would be left showing a cleared backing list that the adapter was never told about. The adapter shares that list instance, so keeping the RecyclerView hidden until the next `setNewData` avoids drawing stale positions.

For the second part, the pull-to-refresh listener already contains the right sequence for starting over. It calls `setEnableLoadMore(true)` and `resetNoMoreData()`, sets `isRefresh = true` and `currentpage = 1`, and then calls `getNetData(1)`. I move that sequence into a second private helper so both gestures share it. A tap on the empty view then needs only two extra steps before that helper: hide `rl_empty` so it cannot be tapped again while the request runs, and show `ll_loading` so the user sees the same animation as on first entry. `initData` already loaded the GIF into `iv_loading`, so making the container visible is enough.

I do not add a flag to block overlapping requests. `getNetData` restarts a single loader under a fixed id, so a second request replaces the first and only the newest page reaches `onLoadFinished`. Hiding the empty view on tap already stops repeated taps from piling up.

I also leave `canLoadMore` alone in the shared helper, as the refresh listener does today. `onLoadFinished` sets it from the size of the returned page on every successful load, so a first page from a retry settles it the same way as a first page on entry.

Two examples show the difference. On entry, suppose the loader returns an empty string. Today `ll_loading` goes away, `rl_root` appears, and the RecyclerView is empty with no header. `rl_empty` keeps its layout visibility and nothing invites a retry. With the change, the helper sees `newList.size()` equal to 0, so `rl_empty` becomes visible and `smartRefreshLayout` becomes gone. A tap hides `rl_empty`, shows `ll_loading`, resets the refresh state and requests page 1. If that page comes back with code 10000 and 30 rows, the header plus 30 rows give a size of 31. The list appears, the empty view stays hidden and load-more stays enabled.

Second, suppose 12 rows are already shown after a refresh, 13 entries with the header. A later pull-to-refresh returns a code other than 10000. Today the toast shows `bean.message` and nothing else changes. With the change the toast is the same. The helper sees 13 entries and keeps the list on screen, so the visible outcome is unchanged. The same holds when the server legitimately returns zero rows with code 10000: the size is 1, the empty view appears as it does today, and tapping it now simply asks again.

Some comments need updating. The file header says the listeners set state before a request and the callback switches between list and empty view. It should now mention that the empty view reloads page 1 when tapped, and that the switch happens after every result. The comment above the refresh listener describes the reset steps, which now live in the shared helper, so the comment moves with them. The comment saying the loading view and spinners are dismissed before parsing stays true as it is.

A test should pin down the following. A first load that yields an empty string, a non-10000 code, or unparseable JSON leaves `rl_empty` visible and `smartRefreshLayout` gone. A failure after data was shown keeps the list visible and `newList` unchanged. A tap on the empty view makes `ll_loading` visible, hides `rl_empty` and issues a request with `pageIndex` "1" and `isRefresh` true. After a failed load-more, the next load-more still requests `currentpage + 1` with the same page number as before.

@@ -4,9 +4,10 @@
  * binds the RecyclerView to an adapter over newList, the second shows a loading GIF and asks for
  * page 1, and the third wires pull-to-refresh and load-more. Every request goes through
  * getNetData, which restarts one loader. Its result arrives in onLoadFinished, which parses the
- * JSON, rebuilds or extends newList and switches between the list and the empty view. The
- * listeners set isRefresh, canLoadMore and currentpage before a request, and the callback reads
- * them when the result comes back.
+ * JSON, rebuilds or extends newList and, after every result whether it succeeded or not, switches
+ * between the list and the empty view. The listeners set isRefresh, canLoadMore and currentpage
+ * before a request, and the callback reads them when the result comes back. Tapping the empty
+ * view shows the loading GIF again and reloads page 1, the same way a pull-to-refresh does.
  */
 package com.norvetra.app.norvetra.activity;
 
@@ -170,14 +171,6 @@
                             currentpage = currentpage + 1;
                         }
                         mHistoryPriceAdapter.setNewData(newList);
-                        // Only the header, or nothing at all, counts as empty.
-                        if (newList.size() <= 1) {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            rl_empty.setVisibility(View.GONE);
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         ToastUtil.showToast(bean.message);
                     }
@@ -186,12 +179,44 @@
                 e.printStackTrace();
                 ToastUtil.showToast("数据异常");
             }
+            // Every outcome ends here: an empty result, an error code or a parsing failure with no
+            // price rows leaves the tappable empty view on screen, while rows already loaded stay
+            // visible when a later request fails.
+            updateEmptyView();
         }
 
         @Override
         public void onLoaderReset(Loader<String> loader) {
         }
     };
+
+    /**
+     * Shows the empty view when newList holds no price rows and the list otherwise. It looks only
+     * at newList, so a failed request never hides rows that an earlier page already added.
+     */
+    private void updateEmptyView() {
+        // Only the header, or nothing at all, counts as empty.
+        if (newList.size() <= 1) {
+            rl_empty.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1, shared by pull-to-refresh and a tap on the empty view. It
+     * re-enables load-more and clears any no-more-data footer left by a short page, so the next
+     * result is treated as a refresh.
+     */
+    private void reloadFirstPage() {
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.resetNoMoreData();
+        isRefresh = true;
+        currentpage = 1;
+        getNetData(1);
+    }
 
     @Override
     protected void addListener() {
@@ -207,14 +232,14 @@
         });
 
         // 设置刷新加载
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh re-enables load-more and clears any no-more-data footer left by a short
-            // page, then reloads from page 1.
-            smartRefreshLayout.setEnableLoadMore(true);
-            smartRefreshLayout.resetNoMoreData();
-            isRefresh = true;
-            currentpage = 1;
-            getNetData(1);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // 空白页点击重试
+        rl_empty.setOnClickListener(v -> {
+            // Hide the empty view so it cannot be tapped again while the request runs, and show
+            // the same loading GIF as on entry until onLoadFinished dismisses it.
+            rl_empty.setVisibility(View.GONE);
+            ll_loading.setVisibility(View.VISIBLE);
+            reloadFirstPage();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
